The goods list can only be read in the order it arrived. Sale prices are held as text, so anyone who wants the cheapest or dearest goods first, or only one company's goods, has to parse prices and check for a missing company themselves. The bean should offer the price as an exact number, the goods in price order either way, and the goods of one company by exact title. Goods without a readable price belong last in both directions, ties keep their order, units are not converted, and the stored list, its order and the existing accessors must not change.

The bean holds what the goods response contains and does nothing further with it. The header comment says so directly: the beans only store and return references, and no getter copies or validates. That is fine for showing entries one after another, but it leaves two ordinary questions about a goods list unanswered: which entry is cheapest, and which entries belong to a given company. Both depend only on data already in the bean, so this is a sensible place to answer them.

The price is the harder half. The field is a String, and its comment warns that arithmetic needs parsing and that a null or non-numeric value throws. Any caller who wants to compare two prices therefore has to remember the conversion and protect it. Forgetting the conversion is worse than forgetting the protection, because comparing the raw strings compiles, runs and quietly gives the wrong order.

Take three entries with the sale prices "9.50", "12.50" and "100". Today the only comparison available without parsing is the one String offers, which ascending gives "100", "12.50", "9.50", since it looks at the first character. With the new ordering the prices become the numbers 9.50, 12.50 and 100, and ascending gives exactly that sequence, while descending gives 100, 12.50, 9.50.

I want the number as a BigDecimal rather than a double. The present comment already points to BigDecimal and mentions that "12.50" keeps both decimals, which matters once somebody multiplies a price by a quantity or prints it. A double would be adequate for sorting alone, but then there would be two numeric readings of the same field as soon as a total is needed. One exact reading serves both.

The next decision is what an unreadable price yields. Throwing would match what the comment describes for hand parsing, but one entry with an empty price would then break the ordering of the whole list. Zero would be worse, because that entry would appear as the cheapest. I return null, which says plainly that there is no number, and I document it on getSalePriceValue so that a caller does arithmetic only after checking.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and " 12.50" is clearly a price. I go no further than that. A text such as "1,200" stays unreadable, since guessing whether the comma groups thousands or marks decimals could turn one price into another. Such an entry ends up after the priced ones, which is visible and harmless, whereas a misread number would be neither.

For the ordering, unreadable prices go last in both directions. The simple approach of sorting ascending and reversing for descending would put them first in the descending case, and it would also reverse ties. So the comparator settles the null cases before it looks at the direction, and only the comparison of two real prices is swapped. With "12.50", "" and "9.50", ascending gives "9.50", "12.50", "" and descending gives "12.50", "9.50", "".

Ties deserve a word because BigDecimal has two notions of equality. Its equals treats 12.5 and 12.50 as different, while compareTo returns 0 for them. The comparator uses compareTo, so those two count as the same price, and since Collections.sort is stable they keep the relative order they had in the stored list. Two unreadable prices also compare as 0, so they keep their order among themselves.

The ordering must not touch the stored list. setItems keeps the very reference it is given, so sorting in place would reorder a list that somebody else may be holding. The goods screen and the home fragment both take the list from getItems after parsing with Gson, and the adapter works on the same item type; reordering underneath them could change what is displayed. A fresh ArrayList avoids that, though the items inside remain the same objects.

Selecting by company runs into the other documented trap: company can be null, and asking such an item for its company title throws. I put the check on the item, as isFromCompany, and let the list method use it. An item without a company matches nothing. A null title also matches nothing, because treating null as "no company" would give the argument a second meaning that nobody has asked for. The comparison is exact, with no trimming or case folding, since a title identifies the company here.

Both list methods return an empty list when no items have been set. In the bean's own accessors a null list is a faithful report of what was stored, but here the result is something computed, and an empty result is the honest answer to "the goods in price order" when there are none. A null element inside the list is different: I do not filter it out, so with other items present it fails in the comparator or the company loop.

One limit should be written down rather than hidden. Each item also has a unit, and two prices are only truly comparable when their units agree. The unit is free text in this bean, with no conversion table to lean on, so the ordering compares the numbers as they stand. I say that in the comment on the method, so that a caller mixing units knows it has to separate them first.

Nothing about parsing the response should change. Gson fills these beans through their fields by default, and I add only methods, so no new key is expected or written. The existing accessors keep their names and results. Three comments do need attention, though: the header's claim that nothing is copied or validated, the company comment, which can now point to the safe check, and the price comment, which should say that ratio is still left to the caller.

A test should pin the numeric order of "9.50", "12.50" and "100" in both directions, an empty and a null price landing last each way, and "12.5" against "12.50" keeping their original order. It should confirm that the stored list has the same sequence afterwards. For companies, it should cover a matching title, an item with no company, a null title and a bean with no items. A direct check that "12.50" reads back with both decimals completes it.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of goods entries, each with address, creation time, icon, id, ratio, sale price,
  * title and unit strings plus a nested CompanyBean carrying the company's icon and title. The
- * beans only store and return references, and no getter copies or validates. A list or company
- * object handed to a setter is therefore shared with whoever passed it.
+ * plain getters and setters only store and return references, without copying or validating. A
+ * list or company object handed to a setter is therefore shared with whoever passed it. The
+ * price-ordered and per-company views are new lists, but they hold the same item objects.
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XHGoodsBean {
@@ -20,12 +25,59 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list ordered by sale price; the list held here keeps its order. Equal prices
+     * keep their relative order, and items without a readable price come last in both
+     * directions. Prices are compared as they stand, without converting between units. Empty
+     * when no items are set.
+     */
+    public List<ItemsBean> getItemsBySalePrice(final boolean ascending) {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                BigDecimal leftPrice = left.getSalePriceValue();
+                BigDecimal rightPrice = right.getSalePriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items whose company has exactly this title, in their present
+     * order. Empty when nothing matches or no items are set.
+     */
+    public List<ItemsBean> getItemsOfCompany(String companyTitle) {
+        List<ItemsBean> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (ItemsBean item : items) {
+            if (item.isFromCompany(companyTitle)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public static class ItemsBean {
 
         private String address;
         /**
          * Null when not set; calling getCompany().getCompany_title() on such an item throws
-         * NullPointerException, so callers check the company first.
+         * NullPointerException, so callers check the company first. isFromCompany does that check
+         * itself.
          */
         private CompanyBean company;
         private String create_time;
@@ -33,9 +85,9 @@
         private String id;
         private String ratio;
         /**
-         * Stored as text, as are ratio and the other numeric-looking fields; arithmetic needs
-         * parsing, e.g. new BigDecimal("12.50") keeps both decimals, and a null or non-numeric
-         * value throws.
+         * Stored as text, as are ratio and the other numeric-looking fields. getSalePriceValue
+         * gives this one as a number, so "12.50" keeps both decimals; the others still have to be
+         * parsed by the caller, where a null or non-numeric value throws.
          */
         private String sale_price;
         private String title;
@@ -57,6 +109,14 @@
             this.company = company;
         }
 
+        /**
+         * True when the company is set and has exactly this title; a null title never matches.
+         */
+        public boolean isFromCompany(String companyTitle) {
+            return company != null && companyTitle != null
+                    && companyTitle.equals(company.getCompany_title());
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -97,6 +157,21 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * The sale price as an exact number, ignoring surrounding whitespace, or null when it is
+         * not set or is not a plain number.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (sale_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sale_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
